Submitting a withdrawal sends whatever amount string the caller hands over straight to the server. Empty input, text, negative or zero amounts, or amounts with more than two decimals all cost a network round trip. The user then sees whatever message the server chooses, or none at all if the server answers with something other than a "false" result. Malformed amounts should be caught before any request is made and reported through the usual failure callback with a clear message. Callers that know the business's minimum withdrawal should optionally be able to enforce it too.

Today `withdrawMoneyApplication(userName, money)` passes `money` untouched to `BalanceApi.withdrawMoneyApplication`, subscribes on the io scheduler, and only reacts to what comes back. Surrounding whitespace, an empty string or text such as "abc" all become a real withdrawal request. The chain then only calls the listener when the result is "false" (with the server's msg) or "true", or when the stream errors. Any other answer is silently dropped by the filter, so a bad amount may end in no feedback at all.

The presenter builds the model with `new BalanceModel(this)` and has a `withdrawMoneyApplication(String withdrawMoney)` that probably forwards raw user input. That makes the model the natural single place to decide whether an amount is fit to submit. It already owns the listener and already reports problems through `onFailure(String)`, which the presenter implements and presumably shows to the user. So I add no new callback. A rejected amount goes to `onFailure(String)` with a short message in the same language as the existing comments, and nothing is sent.

The check lives in a private helper, `checkWithdrawMoney`. It trims the input, and a null or blank amount gets "请输入提现金额". What remains must match digits with an optional fraction of one or two digits, `\d+(\.\d{1,2})?`. Otherwise it gets "提现金额格式不正确". I use the pattern rather than simply trying `new BigDecimal(amount)`. BigDecimal happily accepts "1e3", "-5" or "+5" and any number of decimals, and none of those is an amount a user means to withdraw. The pattern rejects signs, exponents, thousands separators and a third decimal in one step. After it passes, `new BigDecimal(amount)` cannot throw, so no exception handling is needed.

Zero still matches the pattern ("0", "0.00"), so I compare with `signum()`. Anything not above zero gets "提现金额必须大于0". I use BigDecimal rather than double so that "0.01" and a minimum such as 10 compare exactly, with no rounding surprises.

The option is a minimum withdrawal amount. I add a second constructor, `BalanceModel(CrashOnListener, BigDecimal minWithdrawMoney)`. The existing one-argument constructor delegates with null, meaning no minimum, so the presenter's construction keeps compiling and behaving exactly as it does for valid amounts. When a minimum is set, a smaller amount gets "提现金额不能低于" followed by `toPlainString()` of the minimum. That yields "10" rather than a scientific form like "1E+1". I keep the field package-private and non-final like `mCrashOnListener`, to stay in the file's style.

I considered turning a result that is neither "true" nor "false" into a failure instead. That touches all three chains and changes behaviour for balance and record queries, which have nothing to do with the amount. It also still spends a request on input that can be judged locally. Another possibility is validating in the presenter, but then every other user of `IBalanceModel` would need the same rules. The model is where the request is built, so the rule belongs there.

On success the helper returns the trimmed amount, and that is what is submitted. This is a visible difference: " 100 " used to reach the server with its spaces and now goes as "100". I think that is what any caller wants, and a server that parses numbers would most likely have choked on the spaces anyway. Valid, already clean amounts such as "12.50" are sent character for character as before. The rest of the chain, with its filters, `onCrashSuccess(balanceBean.getBalance())` without the unit, and throwable handling, stays as it is.

One subtlety is threading. The success and failure paths of the request are delivered on the Android main thread via `observeOn`. A rejected amount, by contrast, is reported synchronously on the calling thread, before `withdrawMoneyApplication` returns. The presenter almost certainly calls from the main thread in response to a button, so the toast or dialog path is the same. Still, I document it on the interface's `onFailure(String)` and in the header so nobody is surprised by a callback arriving before the call returns.

Some examples. With the one-argument constructor and input "abc", the current code sends "abc" to the server and the outcome depends on its reply. The new code calls `onFailure("提现金额格式不正确")` and sends nothing. Input "12.345" likewise gets the format message now. "0.00" gets "提现金额必须大于0". "12.5" is submitted as "12.5" exactly as today. With `new BalanceModel(listener, new BigDecimal("10"))`, input "5" gets "提现金额不能低于10", while "10" and "10.00" both pass because `compareTo` ignores scale.

Besides the helper and the call site, the header comment has to say that withdrawal amounts are checked first. The listener's `onFailure(String)` doc now also covers locally produced messages. The constructor gets its overload, and `java.math.BigDecimal` needs an import. `getBalance` and `getWithdrawMoneyList` are untouched.

A test should pin down several things with a recording listener. Null, "", and "   " give the empty-amount message. "abc", "-1", "1e3", "1,000" and "1.234" give the format message. "0" and "0.0" give the must-be-positive message. With a minimum of 10, "9.99" is rejected with the minimum text, and "10" is accepted. In each rejected case exactly one `onFailure(String)` call happens and no other callback. An accepted amount like " 12.50 " should reach the API as "12.50". That last check probably needs `BalanceApi` to be stubbed, which still has to be checked for feasibility given that it is called statically.

Edge cases I leave alone on purpose. There is no upper bound, since the balance check is the server's job and the model does not know the current balance at submit time. Full-width digits and a comma as the decimal mark are also not accepted. The pattern's `\d` with `String.matches` uses ASCII digits by default, so those inputs are rejected with the format message rather than guessed at.

@@ -3,7 +3,9 @@
  * BalanceApi, reporting every outcome to one CrashOnListener. Each call runs the request on the io
  * scheduler and delivers results on the Android main thread. Each chain drops null responses,
  * passes a "false" result's message to onFailure(String), and lets only "true" results reach the
- * success callback. Stream errors go to onFailure(Throwable).
+ * success callback. Stream errors go to onFailure(Throwable). Withdrawal amounts are checked
+ * before any request is made: an empty, malformed, non-positive or (when a minimum is configured)
+ * too small amount is reported to onFailure(String) at once and nothing is sent.
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -14,6 +16,7 @@
 import cn.braneria.yuebaidealer.bean.CrashRecordBean;
 import cn.braneria.yuebaidealer.model.IBalanceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,12 @@
      * model reaches the same listener.
      */
     CrashOnListener mCrashOnListener;
+
+    /**
+     * Smallest amount that may be submitted for withdrawal, or null when only a positive amount is
+     * required.
+     */
+    BigDecimal mMinWithdrawMoney;
 
     /**
      * 余额与提现回调
@@ -44,13 +53,26 @@
          */
         void isEmpty();
 
+        /**
+         * Receives the server's message for a "false" result, or a local message when a withdrawal
+         * amount is rejected before sending. The local case is called synchronously on the thread
+         * that called withdrawMoneyApplication.
+         */
         void onFailure(String msg);
 
         void onFailure(Throwable throwable);
     }
 
     public BalanceModel(CrashOnListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param minWithdrawMoney 最低提现金额, or null for no minimum beyond a positive amount
+     */
+    public BalanceModel(CrashOnListener listener, BigDecimal minWithdrawMoney) {
         mCrashOnListener = listener;
+        mMinWithdrawMoney = minWithdrawMoney;
     }
 
     /**
@@ -106,8 +128,12 @@
      */
     @Override
     public void withdrawMoneyApplication(String userName, String money) {
-        // On success only the balance is passed on, without the unit.
-        BalanceApi.withdrawMoneyApplication(userName, money)
+        // The amount is checked and trimmed first; a rejected amount sends no request. On success
+        // only the balance is passed on, without the unit.
+        String amount = checkWithdrawMoney(money);
+        if (amount == null)
+            return;
+        BalanceApi.withdrawMoneyApplication(userName, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
@@ -119,4 +145,32 @@
                 .subscribe(balanceBean -> mCrashOnListener.onCrashSuccess(balanceBean.getBalance()),
                         throwable -> mCrashOnListener.onFailure(throwable));
     }
+
+    /**
+     * 检查提现金额
+     * Returns the trimmed amount when it may be submitted. Otherwise reports the reason through
+     * onFailure(String) and returns null. Accepted amounts are plain digits with at most two
+     * decimals, greater than zero and not below the configured minimum.
+     */
+    private String checkWithdrawMoney(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.isEmpty()) {
+            mCrashOnListener.onFailure("请输入提现金额");
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            mCrashOnListener.onFailure("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            mCrashOnListener.onFailure("提现金额必须大于0");
+            return null;
+        }
+        if (mMinWithdrawMoney != null && value.compareTo(mMinWithdrawMoney) < 0) {
+            mCrashOnListener.onFailure("提现金额不能低于" + mMinWithdrawMoney.toPlainString());
+            return null;
+        }
+        return amount;
+    }
 }
